Every section in the sectioned list always shows all of its items, so with one long section the user has to scroll past every row to reach the next header. We want sections that can be folded down to their header row and opened again, one at a time or by reversing the current state, with a way to open everything when the data is replaced. The list should refresh when the state changes. Screens also need to ask whether a section is folded and at which row its header sits. Sections start open, and existing lists must behave as they do today.

The adapter turns sections into a flat run of rows, and it does so with one fixed assumption: a section occupies getCountForSection(i) + 1 rows, the extra one being its header. That expression stands in getCount, in getSectionForPosition and in getPositionInSectionForPosition. Nothing between the data and the rows lets a section hold items without showing them, so a screen that wants to fold a section has no place to say so.

A subclass could try to get there by returning 0 from getCountForSection while a section is folded. The arithmetic would hold, since a section of 0 items already takes exactly one row. But the method would then answer two questions at once: how many items the section has, and how many are on show. A header that wants to print the number of items in a folded section would get 0. Each subclass would also have to keep its own state and remember to refresh the list. The fold belongs here, where the positions are worked out.

So I keep getCountForSection as the size of the data and say so in a comment on it, and I add a private getRowCountForSection that answers the other question. It gives 1 for a collapsed section and the item count plus 1 otherwise. The three sums use it in place of the repeated expression. That is the core of the change, because all three have to agree: if getCount shrank while the position lookups did not, the list would show rows from the folded section under the wrong positions.

Take two sections with 3 and 2 items. Today getCount gives 4 + 3 = 7, position 2 is the item at index 1 of section 0, and position 4 is the header of section 1. With section 0 collapsed under the new lines, getCount gives 1 + 3 = 4. Position 0 is still the header of section 0, position 1 is now the header of section 1, and position 2 is the item at index 0 of section 1. With both sections open, the helper returns 4 and 3, so every answer is the one given today.

For the state itself I use a java.util.BitSet indexed by section. An empty set means that everything is open, which gives the right default without asking subclasses to pass anything in or to report their section count during construction. SparseBooleanArray from Android would do the same job, but the row arithmetic is plain Java and is easier to exercise in a local unit test if its state is plain Java too.

setSectionCollapsed is the one place that folds or opens a single section, and toggleSection goes through it, since a tap on a header most naturally means the reverse of whatever holds now. When the requested state already holds, it returns without calling notifyDataSetChanged, so a screen that restores its state repeatedly does not trigger needless redraws. When the state does change, the notification is sent from inside the method. Leaving that to the caller would invite a list whose row count has changed without the view being told, which ListView treats as an error.

An index outside the current sections needs a decision. BitSet would happily accept 5 in a list of 2 sections, and nothing would happen until the list grew, at which point the sixth section would appear folded for no visible reason. I would rather fail at the call, so setSectionCollapsed throws IndexOutOfBoundsException for a negative index or one at or past getSectionCount().

Keeping state by index has a known cost: if a subclass inserts, removes or reorders sections, the flags stay at their old numbers and can land on different sections. The base class sees only counts and has no stable key for a section, so it cannot follow them. Inventing a key would mean another method for every subclass to implement. Instead I state the limit in the comment and offer expandAllSections, which clears all the flags and notifies if there were any. An adapter that replaces its data can call it after the swap, so the notification already finds the new sections in place.

Folding also raises the question of where to scroll. If the user is deep inside a long section and folds it from a pinned header, the rows on screen vanish and the screen will want to move to that section's header. Working the row out by hand now requires knowing which earlier sections are folded, so getPositionForSection sums the rows of the sections before the given one. In the example, the header of section 1 is at 4 while section 0 is open and at 1 while it is collapsed.

Two headers in direct succession become common once sections fold. They are not new in principle, because an empty section already produces a lone header row. PinnedHeaderListView asks isSectionHeader about the row after the first one, and that check rests on getPositionInSectionForPosition giving -1, which remains true for a collapsed section's only row. I expect the pinned header to push off correctly there, but it is worth checking on a device with several folded sections in a row.

Existing adapters should need no work. SectionedAdapter and DevSectionedAdapter implement the same abstract methods with the same meaning, and no new abstract method is asked of them. An adapter that wants an arrow in its header can call isSectionCollapsed when it builds that view. Nothing folds by itself on a tap: the screen decides, probably in its item click listener, by checking for a header row and toggling the section found for that position.

A test should pin the 3 and 2 example in both states, walking every position and checking the section and the position inside it, then reopen the section and expect the original mapping. It should also fold the last section and an empty one, since the latter must leave the row count alone. Beyond that, I would check that getPositionForSection always lands on a row for which isSectionHeader is true, that repeating the same state sends no second notification, and that an index equal to the section count is refused.

@@ -4,16 +4,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.BitSet;
+
 /**
- * Sectioned list adapter: every section shows one header row followed by its items. Subclasses
- * give the section sizes, items and views; this class maps flat list positions to them.
+ * Sectioned list adapter: every section shows one header row followed by its items, or the header
+ * row alone while the section is collapsed. Subclasses give the section sizes, items and views;
+ * this class maps flat list positions to them.
  */
 public abstract class PinnedHeaderAdapter extends BaseAdapter {
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
 
+    /** Indexes of the collapsed sections; every section starts expanded. */
+    private final BitSet collapsedSections = new BitSet();
+
     public abstract int getSectionCount();
 
+    /**
+     * Number of items the section holds, whether or not it is collapsed.
+     */
     public abstract int getCountForSection(int section);
 
     public abstract Object getItem(int section, int position);
@@ -28,7 +37,7 @@
     public int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -75,14 +84,64 @@
         return 2;
     }
 
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * Collapses the section to its header row or expands it again, and refreshes the list if that
+     * changes anything. The state is kept by section index, so an adapter that inserts, removes or
+     * reorders sections should call {@link #expandAllSections()} afterwards.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("No section " + section);
+        }
+        if (collapsedSections.get(section) == collapsed) {
+            return;
+        }
+        collapsedSections.set(section, collapsed);
+        notifyDataSetChanged();
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of list rows the section takes up now, its header row included.
+     */
+    private int getRowCountForSection(int section) {
+        return isSectionCollapsed(section) ? 1 : getCountForSection(section) + 1;
+    }
+
     public boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) == -1;
+    }
+
+    /**
+     * Flat list position of the section's header row.
+     */
+    public int getPositionForSection(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getRowCountForSection(i);
+        }
+        return position;
     }
 
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
             if (position >= start && position < end) {
                 return i;
             }
@@ -97,7 +156,7 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
             if (position >= start && position < end) {
                 return position - start - 1;
             }
